The sort sheet shows the chosen field and direction the same way whether or not the user has just changed them. After a few picks, nothing tells which value is new and which is the one the sheet opened with. Make a value stand out in bold while it reads differently from when the sheet opened, and return it to plain text once it reads the same again.

showSelection looks up the current selection and writes two texts, the field name into sort_by_value and the direction into sort_order_value. Each call overwrites the previous text, and nothing keeps what was there before. The sheet therefore cannot tell a fresh pick from a value it opened with, and neither can the user. The missing piece is a record of the first texts shown, plus a visible difference when the current text departs from them.

I record the displayed texts rather than the selection object. The selection's isAsc can be null, in which case the direction falls back to the field's default, so null and an explicit value equal to that default are the same choice to the user. Comparing texts treats them as equal without an extra rule. It also doesn't matter whether the option lists replace the selection object or modify it in place, which I would otherwise have to check. The record is a map keyed by view id, filled by getOrPut the first time each value is shown, so one helper serves both rows.

For the bold I use a StyleSpan on the text instead of changing the TextView's typeface. Calling setTypeface with the view's current typeface and the NORMAL style does not reliably undo an earlier bold, because the current typeface is by then the bold one. With a span, the next plain text simply carries no styling, so going back needs no cleanup. If the layout already draws these values in bold, the span would make no visible difference, so that still has to be checked in fragment_sort.

Suppose the sheet opens with a field labelled "Date" and the user picks one labelled "Title". Today sort_by_value goes from plain "Date" to plain "Title". With the change, "Title" appears in bold, and picking "Date" again gives plain "Date". If isAsc starts as null on a field whose default is ASCENDING and the user picks ascending explicitly, the direction text is identical and stays plain. The direction label also depends on the field, since getDisplayName2 receives sortOption. A new field can therefore turn the direction bold without the user touching it, which is right, because that row then does read differently.

The record has to be cleared in releaseViews together with rootView, so that a newly bound view starts from its own first texts. If the selection is null at first, showSelection returns early and the first choice made later becomes the baseline, shown plain; with nothing to compare against, I accept that. The SortRefreshListener and OnApplySortListener interfaces keep their shape, so SortOptionFragment and SortOptionFragment2 go on calling onSortRefresh as they do now. A test should pin down that both values are plain on opening, that a differing pick carries a bold span over its whole length, and that returning to the opening value removes the span.

@@ -1,5 +1,9 @@
 package com.dalvitor.mediaportal.presentation.main.search.sort
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -36,6 +40,9 @@
     private val viewModel by activityViewModels<FeedReportViewModel> { (requireActivity() as MainActivity).viewModelFactory }
     private var rootView: View? = null
 
+    /** The texts first shown in this view, by view id: a value that reads differently is in bold. */
+    private val openedValues = mutableMapOf<Int, CharSequence>()
+
     override val layoutId: Int get() = R.layout.fragment_sort
 
     private val selection
@@ -62,13 +69,24 @@
     private fun showSelection() {
         val view = rootView ?: return
         val sort = selection.value ?: return
-        view.findViewById<TextView>(R.id.sort_by_value).text = sort.sortOption.getDisplayName(view.context)
-        view.findViewById<TextView>(R.id.sort_order_value).text =
+        showValue(view.findViewById<TextView>(R.id.sort_by_value), sort.sortOption.getDisplayName(view.context))
+        showValue(
+            view.findViewById<TextView>(R.id.sort_order_value),
             sort.sortOption.isAsc(sort.isAsc ?: (sort.sortOption.getDefault() == SortOption.SortOrder.ASCENDING))
                 .getDisplayName2(view.context, sort.sortOption)
+        )
+    }
+
+    /** Shows [value] in [target], in bold while it differs from the text first shown there. */
+    private fun showValue(target: TextView, value: CharSequence) {
+        val isChanged = openedValues.getOrPut(target.id) { value } != value
+        target.text = if (!isChanged) value else SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun releaseViews() {
         rootView = null
+        openedValues.clear()
     }
 }
